The strength graph's scale top is exactly the highest value of the selected metric, so the best session always touches the top edge of the graph, where it is hard to read. The graph should be able to leave some room above the peak, as a fraction of it. Rep-count metrics should keep a whole number at the top. Without that setting, behaviour stays as it is now.

getMaxValue picks the cached maximum for the selected index. It scans the cursor first if that maximum is still 0, and returns the raw value. For total reps, rows [10, 8] and [12] give 18, so the scale top is 18 and the tallest bar or point reaches the very top of the graph. No adapter-level setting moves that top up. Any padding would have to be done by whoever draws the graph, and that code probably doesn't know which metric is integral.

I want to apply the padding inside getMaxValue, after the cached maximum has been picked, not inside the scan helpers. The cache holds the true maximum, and the scan only runs while that value is 0. If I padded inside the scans, a later change of the fraction would be ignored until the cached value was reset. Applying it at return time means a new fraction takes effect on the next call. It also leaves maxTotalReps, maxVolume and the rest meaning exactly what their names say. The setting is a plain fraction stored in a field next to animationEnabled, with a package-private setter, in the same style as setAnimationEnabled. Its default of 0 skips the padding entirely, so the current call site, which only constructs the adapter, gets the same numbers as today.

Rep metrics are counts. Indices 0 (total reps) and 2 (highest reps) are rounded up with Math.ceil after padding, so the top label stays a whole number of reps. Volume, heaviest weight and estimated one-rep max stay fractional. Rounding up rather than to the nearest value guarantees the top never drops below the true maximum. With float arithmetic, a product that should land exactly on a whole number could come out a hair above it and round up one extra rep. That only adds a little more room, which is acceptable for a scale top.

Edge cases: a negative or NaN fraction is stored as 0. The comparison fraction > 0 is false for both, so the padding can't shrink or poison the scale. If the maximum is 0, as with an empty cursor or an index outside 0 to 4, padding is skipped and 0 is still returned. That keeps the documented "outside 0 to 4 returns 0" behaviour, and the comment on selectedIndex stays true. The existing comment about scanning while the value is 0 also stays accurate, because the cached fields never hold the padded value.

Examples: with the default headroom, total reps 18 returns 18, as today. With setHeadroom(0.1f), total reps 18 becomes 19.8 and then 20 after the ceiling. Volume 980 becomes about 1078 and is not rounded. With setHeadroom(0.25f), a heaviest weight of 100 gives 125. A test should pin these down, plus the behaviour of a negative fraction and a 0 maximum. It should also check that changing the fraction between two calls changes the result without rescanning.

@@ -21,6 +21,11 @@
     private int maxTotalReps, maxReps;
     private float maxVolume, maxWeight, maxEstimatedOneRm;
     private boolean animationEnabled;
+    /**
+     * Fraction added above the highest value so the peak does not touch the top of the graph.
+     * 0 keeps the scale top at the highest value itself.
+     */
+    private float headroom = 0f;
 
     @Override
     public StatisticsRow readItem(Cursor cursor) {
@@ -65,7 +70,22 @@
                 maxValue = maxEstimatedOneRm;
                 break;
         }
+        if (headroom > 0 && maxValue > 0) {
+            maxValue *= 1 + headroom;
+            // Rep counts stay whole, so 18 total reps with 0.1 headroom gives 19.8, rounded to 20.
+            if (selectedIndex == 0 || selectedIndex == 2) {
+                maxValue = (float) Math.ceil(maxValue);
+            }
+        }
         return maxValue;
+    }
+
+    /**
+     * Leaves room above the highest value of the selected metric. A fraction of 0.1 makes the
+     * scale top 10 percent higher than the maximum. Negative or NaN fractions count as 0.
+     */
+    void setHeadroom(float fraction) {
+        headroom = fraction > 0 ? fraction : 0f;
     }
 
     @Override
